The delete tests for roles, menus and role-menu links can pass without proving anything. Each one only checks that a search comes back empty after the delete. That would also happen if the search never found the entry in the first place. The menu and link tests also ignore which id the delete reports. The link test says the role survives the link's removal but never checks it.

Each delete test should:
- confirm the entry is found before deleting it;
- compare the id the delete answers with;
- show that deleting the same id again is refused like an unknown id.

The link test should also check that the role and the menu remain.

The three delete tests follow the same pattern. rolEliminarQuitaElRol saves "Temporal", deletes it by id, then asserts that buscarRoles("Temporal") is empty. menuEliminarQuitaElMenu saves "Borrable" and deletes it. It wraps the reply in id(...) without comparing the value, and its own comment admits that. It then asserts that buscarMenus("Borrable") is empty. rolMenuEliminarQuitaLaLiga saves a role and a menu and links them. It deletes the link, passes the reply through id(...) without comparing it, and asserts that ligasDe(idRol) is empty. Its comment says the role itself remains, but nothing checks that.

The weakness is that an empty result after a delete is vacuous unless the entry was visible before it. Suppose the menu search ignored new entries, or the link search filtered by the wrong field. Then menuEliminarQuitaElMenu and rolMenuEliminarQuitaLaLiga would still pass, because the list was already empty. The same holds if the delete service answered success with some unrelated id and removed nothing, but the search was also broken. Take the menu test as an example. Under the present lines, buscarMenus("Borrable") returning [] before and after the delete gives a pass. With a check before the delete, the assertion of List.of("Borrable") against [] fails at once. The test then points at the search, not at the delete.

The fix in each test is to assert the entry is found between saving and deleting. For the role this is a size of one from buscarRoles("Temporal"). For the menu it is equality with List.of("Borrable"). That uses the same one-assertion style the file already uses for titles. For the link it is a size of one from ligasDe(idRol). None of the names I search for is a substring, in any case, of any other role or menu name the file saves, so those exact counts hold.

The second gap is the reported id. rolEliminarQuitaElRol already compares the id the delete answers with against the id from saving, and its comment states that deleting answers with the id of the removed role. The menu and link services very probably follow the same convention, since they share the request shape and the same id(...) unwrapping. So I change both bare id(...) calls into assertEquals(id, id(...)). I drop the menu comment that says the value is not compared, because it would become false. For example, if the menu delete answered with 0 while the saved id was, say, 7, the present test passes and the new one fails on 7 versus 0.

Third, a delete that really removed something should not be able to remove it twice. unIdNoGuardadoDaElCodigo184 already establishes that an id with no saved entry yields code 184 from all three delete services. After each successful delete I repeat the same request with the same peticion and check for 184 through assertCodigo. I use the same puerto or Service call the test already uses. This pins down that the first call removed the stored entry. It rules out that the reply merely looked right while an entry with that id still existed. I reuse the request object rather than building a new one, since only the id matters and it is unchanged.

Fourth, the link test's claim that only the link goes needs real checks. After ligasDe(idRol) comes back empty, I search roles for "Contador". I expect exactly one result whose id equals idRol. I also search menus for "Contabilidad" and expect List.of("Contabilidad"). A cascading delete that wrongly removed the role or the menu with the link would now fail here. For this I save the menu into its own idMenu variable instead of inline. The comment that justified the inline save said only the link id was needed, and that is no longer true, so it goes.

I consider a shared private helper for each delete, returning the reply. But I do not know for certain that every delete reply has the same declared type as the save replies. Inlining the calls exactly as unIdNoGuardadoDaElCodigo184 already writes them keeps the code compiling without that assumption. It also matches how the rest of the file mixes puerto and generated Service classes.

Edge cases: the second delete relies on the services not reusing a freed id before the next call, which holds within one test. The before-delete checks rely on the names being unique among saved entries. "Temporal", "Borrable", "Contador" and "Contabilidad" do not occur inside any other saved name. That is true even though the shared state lasts across tests and the order of tests is not fixed.

Finally, the class header describes the tests as saving entries and reading them back. I extend it to say that delete tests first confirm the entry is found and then try the delete a second time. A reader of the header then knows why those extra calls appear. No helper signature, request field or endpoint name changes, and no existing assertion is relaxed. Every check the tests made before is still there, with new ones around it.

@@ -4,7 +4,9 @@
  * either from the generated Service class at wsdl(name) or through puerto with the service's
  * namespace and interface. It then unwraps the reply. Most tests save entries and read them back
  * within the same test, so they depend on saved state lasting between calls, while others check
- * the error codes for blank, repeated and unknown input. The last test starts a separate server
+ * the error codes for blank, repeated and unknown input. Delete tests first confirm that the entry
+ * is found, so an empty search afterwards shows a real removal, and then delete it a second time to
+ * see it refused like an unknown id. The last test starts a separate server
  * and swaps the JVM-wide Authenticator, setting it back in finally.
  */
 package net.syvotro.ws.seg;
@@ -163,12 +165,17 @@
     @Test
     public void rolEliminarQuitaElRol() throws Exception {
         long id = id(guardarRol("Temporal"));
+        // The role must be found before deleting, or the empty search below would pass even if
+        // the search never saw it.
+        assertEquals(1, buscarRoles("Temporal").size());
         RolEliminarRequest peticion = new RolEliminarRequest();
         peticion.setId(id);
         // Deleting answers with the id of the removed role, which must equal the id returned on
         // saving.
         assertEquals(id, id(puerto("rol-eliminar", "http://rolEliminar.seg.ws.syvotro.net/", RolEliminarIfz.class).guardar(peticion).getRespuesta()));
         assertTrue(buscarRoles("Temporal").isEmpty());
+        // The id no longer belongs to a saved role, so a second deletion gets 184.
+        assertCodigo(184, puerto("rol-eliminar", "http://rolEliminar.seg.ws.syvotro.net/", RolEliminarIfz.class).guardar(peticion).getRespuesta().getErrores());
     }
 
     @Test
@@ -184,11 +191,16 @@
     @Test
     public void menuEliminarQuitaElMenu() throws Exception {
         long id = id(guardarMenu("Borrable", 5));
+        // The menu must be found before deleting, or the empty search below would pass even if
+        // the search never saw it.
+        assertEquals(List.of("Borrable"), buscarMenus("Borrable"));
         MenuEliminarRequest peticion = new MenuEliminarRequest();
         peticion.setId(id);
-        // id is applied to the delete reply, but its value is not compared.
-        id(puerto("menu-eliminar", "http://menuEliminar.seg.ws.syvotro.net/", MenuEliminarIfz.class).guardar(peticion).getRespuesta());
+        // As with roles, deleting answers with the id of the removed menu.
+        assertEquals(id, id(puerto("menu-eliminar", "http://menuEliminar.seg.ws.syvotro.net/", MenuEliminarIfz.class).guardar(peticion).getRespuesta()));
         assertTrue(buscarMenus("Borrable").isEmpty());
+        // The id no longer belongs to a saved menu, so a second deletion gets 184.
+        assertCodigo(184, puerto("menu-eliminar", "http://menuEliminar.seg.ws.syvotro.net/", MenuEliminarIfz.class).guardar(peticion).getRespuesta().getErrores());
     }
 
     @Test
@@ -207,14 +219,24 @@
     @Test
     public void rolMenuEliminarQuitaLaLiga() throws Exception {
         long idRol = id(guardarRol("Contador"));
-        // The menu is saved inline because only the link id is needed afterwards.
-        long id = id(ligar(idRol, id(guardarMenu("Contabilidad", 1))));
+        long idMenu = id(guardarMenu("Contabilidad", 1));
+        long id = id(ligar(idRol, idMenu));
+        // The link must be listed before deleting, or the empty list below would pass even if the
+        // search never saw it.
+        assertEquals(1, ligasDe(idRol).size());
         RolMenuEliminarRequest peticion = new RolMenuEliminarRequest();
         peticion.setId(id);
-        id(new RolMenuEliminarIfzService(wsdl("rol-menu-eliminar")).getRolMenuEliminarIfzPort().guardar(peticion).getRespuesta());
+        // As with roles, deleting answers with the id of the removed link.
+        assertEquals(id, id(new RolMenuEliminarIfzService(wsdl("rol-menu-eliminar")).getRolMenuEliminarIfzPort().guardar(peticion).getRespuesta()));
         // Only the link is removed, so the list of links for this role must be empty while the
-        // role itself remains.
+        // role and the menu it joined remain.
         assertTrue(ligasDe(idRol).isEmpty());
+        List<Rol> roles = buscarRoles("Contador");
+        assertEquals(1, roles.size());
+        assertEquals(Long.valueOf(idRol), roles.get(0).getId());
+        assertEquals(List.of("Contabilidad"), buscarMenus("Contabilidad"));
+        // The id no longer belongs to a saved link, so a second deletion gets 184.
+        assertCodigo(184, new RolMenuEliminarIfzService(wsdl("rol-menu-eliminar")).getRolMenuEliminarIfzPort().guardar(peticion).getRespuesta().getErrores());
     }
 
     @Test
